Calling generate on a BaseList changes the caller's list. The two code items built for the type node stay in it afterwards, even when class generation fails. A second call then hands Apic.generate, and the dictionary if one is written, the earlier pair as well as a new one, so output for one node can carry another node's items.

Generating should leave the list exactly as the caller filled it. Each call should output the caller's items followed by one pair for the node it was given. Callers will notice that size and items no longer grow by two.

The fault is in the opening of generate. It calls add twice on the list itself, once with a TypeNodeCode and once with a TypeNodeClassDef, and everything after that reads the items field. Nothing takes the two entries out again. The method's own comment admits as much, saying that each call appends another pair. I read that as a description of a side effect rather than something a caller would want, because the pair belongs to the node being generated and not to the list the caller built.

Take a list holding a and b, and a node A. Today the first call turns the field into four entries: a, b, A's code item and A's class definition item. Apic.generate gets those four, which is right. A second call with the same node starts from four and passes six, with A's pair in there twice. What Apic.generate does with a repeated class definition I would still have to check, but there is no good reason to ask it.

Two different nodes make it worse. After A, a call for node B passes a, b, A's pair and B's pair, along with the directory worked out for B. A's items are therefore offered for output into B's directory. If the dictionary is switched on, the file named after B lists A's pair too, since writeDictionary walks the same field. With the new lines, the call for B passes exactly four entries: a, b and B's pair.

The failure path has the same problem. When Apic.generate returns false, the method reports the error on the node and returns, with the pair still in the list. A caller who corrects something and tries again on the same list is already carrying leftovers from the failed attempt. Whatever I do has to cover that early return, and also an exception thrown out of the generation call.

My approach is to stop touching the field at all. A small private method builds a fresh array of the current length plus two, copies the existing items across in order, and puts the code item and then the class definition item in the last two slots. generate holds that array in a local variable and passes it to Apic.generate. The order matches what the two add calls produce now, so a first call on a given list sends the same sequence as before.

I considered keeping the add calls and removing the last two entries at the end. That needs a finally block around the whole body to survive the early return and any exception, and the list would still be visibly longer while generation runs. I also considered skipping the additions when indexOf already finds the pair. That depends on how equals behaves for those item types, and it does nothing for the two-node case, where A's pair is different from B's and would simply stay. Building a separate array avoids both difficulties, and copying into a new array is how this class already grows.

The dictionary has to follow the same array, which is easy to miss. writeDictionary currently loops over the field, and that is safe only because the two add calls guarantee it is not null by then. Once the field is left alone, a list that started empty still has a null field at that point. The loop would hit a null pointer, and the surrounding catch would turn it into a mere warning about the dictionary. Even on a list with entries, the pair would silently drop out of the file. So writeDictionary takes the array as a parameter, and the dictionary keeps listing everything that was generated.

The empty list deserves a look for its own sake. Today a null field becomes a two-entry array after one call. With the change, the helper treats null as a count of zero, returns an array of two, and the field is still null afterwards. That keeps to the convention that null stands for the empty list.

The visible difference for callers is the list after the call: size no longer rises by two, and the pair can no longer be found in items. The program has a BaseList field called big in DictionaryManager and a local writeList in FileTreePanel. Whether either reads the generated pair back out after generating still has to be checked, though it seems unlikely to me. The signature of generate, the error text and the directory handling stay as they are. The comments that describe appending become false, so they need rewording along with the code.

A test should fill a list with two items, call generate twice and assert that items still holds those same two in order, and then do the same after a generation that fails. It should also start from an empty list and check that items is still null. With dictionary output enabled and two different nodes, the second dictionary should hold the caller's items and the second node's pair, and nothing from the first.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of Base items in a plain array that is copied into a new array on each add, insert
- * or remove, with null standing for the empty list. generate appends two code items built from a
- * type node. It then passes all items to Apic.generate for Java output into the node's source
- * directory. When a property asks for it, it also writes every item to a .dict file in that
- * directory.
+ * or remove, with null standing for the empty list. generate works on a separate array made of the
+ * items followed by two code items built from a type node, and leaves the list itself unchanged. It
+ * passes that array to Apic.generate for Java output into the node's source directory. When a
+ * property asks for it, it also writes every entry of the array to a .dict file in that directory.
  */
 package aos.other;
 
@@ -116,12 +116,15 @@
   }
 
   /**
-   * The two items are appended after any already present, and each call appends another pair.
+   * Outputs the items of this list followed by the two items built for kernelNode. Those two are
+   * never stored in the list, whether generation succeeds or fails, so the same list can be
+   * generated again, for this node or for another one, without carrying over an earlier pair.
    */
   public void generate (TypeNode kernelNode)
   {
-    add(new TypeNodeCode(kernelNode));
-    add(new TypeNodeClassDef (kernelNode));
+    // Both the Java output and the dictionary below must use this array and not the items field,
+    // which lacks the node's own pair and may be null.
+    Base[] all = itemsToGenerate(kernelNode);
 
     // get the directory to write to
     String tt = kernelNode.sourceFile.parentDir;
@@ -133,7 +136,7 @@
     // names be joined on directly.
     tt +=File.separator;
 
-    if (!(Apic.generate("java",items,tt))) {
+    if (!(Apic.generate("java",all,tt))) {
       kernelNode.error("Class generation failed!");
       return;
     }
@@ -147,7 +150,7 @@
       FileOutputStream fos = null;
       try {
         fos = new FileOutputStream(filename);
-        writeDictionary(new AsciiOutStream(fos));
+        writeDictionary(new AsciiOutStream(fos), all);
       } catch (Exception exc) {
         kernelNode.warning("Failed creating JACOB dictionary "+filename);
       } finally {
@@ -164,9 +167,27 @@
     }
   }
 
-  private void writeDictionary(OutStream os) {
-    for (int i=0;i<items.length;i++) {
-      os.writeObject(items[i]);
+  /**
+   * Returns a new array with the current items in order, then the code item and the class
+   * definition item for kernelNode. The items field is only read, so an empty list stays null.
+   */
+  private Base[] itemsToGenerate (TypeNode kernelNode)
+  {
+    int count = (items==null)?0:items.length;
+    Base[] bis = new Base[count+2];
+    for (int i=0;i<count;i++) bis[i] = items[i];
+    bis[count] = new TypeNodeCode(kernelNode);
+    bis[count+1] = new TypeNodeClassDef (kernelNode);
+    return bis;
+  }
+
+  /**
+   * Writes every entry of the given array, which is the one that was passed to Apic.generate, so
+   * the dictionary lists exactly what was generated.
+   */
+  private void writeDictionary(OutStream os, Base[] all) {
+    for (int i=0;i<all.length;i++) {
+      os.writeObject(all[i]);
     }
   }
 
